Fragments opened through addFragmentInActivity and replaceFragmentInActivity appear and disappear with no way for the caller to choose an animation. Screens that should slide or fade in have to build their own transaction and bypass the helpers. Let callers optionally supply animations for opening a fragment and for going back from it. Existing Kotlin calls must keep compiling and behave as they do today.

Both helpers pass a block to supportFragmentManager.addFragment. That block performs either add or replace and then calls addToBackStack(null) if the addToBackStack parameter is true. Nothing in either block sets an animation, and neither signature accepts one. Apart from allowStateLoss, which is passed to addFragment as an argument, the block is the only place where the caller's choices reach the transaction, so a caller who wants a slide cannot get it through these helpers.

FragmentTransaction already has what is needed in setCustomAnimations, whose four-argument form takes enter, exit, popEnter and popExit resources. It affects only operations recorded after it, so the call has to come before add or replace; placed after them, it would silently do nothing for that fragment. I could use setTransition instead, but that offers only a few preset transitions and would not let a screen bring its own animation. Passing in a configuration lambda would be more flexible, but it would expose the whole transaction for a need that a few resource ids cover.

The two helpers need different options. With add, the fragment already in the container is not touched, so exit and popEnter animations would have nothing to act on. I therefore give addFragmentInActivity only enterAnim and popExitAnim, and pass 0 for the other two. With replace, the old fragment leaves and comes back when the entry is popped, so replaceFragmentInActivity takes all four. The pop animations matter only while addToBackStack is true, because otherwise there is no entry to pop; the comments tie them to the back-stack entry for that reason.

Every new parameter defaults to 0, which the framework treats as no animation, and comes after allowStateLoss, so positional Kotlin calls keep their meaning. I also skip setCustomAnimations when all the values are 0. That way a plain call records exactly the operations it records now, and if addFragment sets animations of its own, they are not overwritten. Any Java caller would have to pass the extra arguments, because the functions have no generated overloads; callers are probably all Kotlin, but that still has to be checked.

Take addFragmentInActivity(fragment, containerId, "preview"). Under the present lines it records an add and an unnamed back-stack entry, and under the new lines it records the same two things. With enterAnim set to a slide-in resource and popExitAnim left at 0, the condition holds, so setCustomAnimations(enterAnim, 0, 0, 0) runs first: the fragment slides in and leaves without animation on back. For replaceFragmentInActivity with only exitAnim set, the old fragment animates out and the new one appears at once. A test should pin down that a default call never reaches setCustomAnimations, that a single non-zero value is enough to reach it, and that the four values arrive in the right order and ahead of add or replace.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,14 +23,23 @@
 /**
  * Uses add rather than replace, so any fragment already in the container stays underneath the new
  * one.
+ *
+ * enterAnim plays when the fragment is added, popExitAnim when its back-stack entry is popped.
+ * 0 means no animation. The fragment underneath is not touched, so it has no animations here.
  */
 fun AppCompatActivity.addFragmentInActivity(
     fragment: Fragment,
     @IdRes containerViewId: Int,
     tag: String?,
     addToBackStack: Boolean = true,
-    allowStateLoss: Boolean = true
+    allowStateLoss: Boolean = true,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
 ) = supportFragmentManager.addFragment(allowStateLoss, allowStateLoss = allowStateLoss) {
+    // Custom animations affect only the operations that follow this call.
+    if (enterAnim != 0 || popExitAnim != 0) {
+        setCustomAnimations(enterAnim, 0, 0, popExitAnim)
+    }
     add(containerViewId, fragment, tag)
     if (addToBackStack) {
         addToBackStack(null)
@@ -109,13 +119,26 @@
     }
 }
 
+/**
+ * enterAnim and exitAnim play for the new and the replaced fragment when the replacement happens.
+ * popEnterAnim and popExitAnim play for the returning and the leaving fragment when the back-stack
+ * entry is popped. 0 means no animation.
+ */
 fun AppCompatActivity.replaceFragmentInActivity(
     fragment: Fragment,
     @IdRes containerViewId: Int,
     tag: String?,
     addToBackStack: Boolean = true,
-    allowStateLoss: Boolean = true
+    allowStateLoss: Boolean = true,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
 ) = supportFragmentManager.addFragment(allowStateLoss, allowStateLoss = allowStateLoss) {
+    // Custom animations affect only the operations that follow this call.
+    if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    }
     replace(containerViewId, fragment, tag)
     if (addToBackStack) {
         addToBackStack(null)
